The finder tests for the service DAO look at only a few rows of what each query returns. The category test reads the first two results and the name test only the first, so a query that drops a matching service or adds a wrong one further down still passes. Nothing covers a type, name or category that no service has, and uuid lookup is tried with a single value. The tests should hold each finder to its complete, correct result, including the empty one, while keeping every count and position they assert today.

The finder tests here work by sampling. Each one except the uuid test calls a query on the DAO, picks one or more positions out of the returned list and compares a single property at each. That proves the query runs and that the sampled rows are right. It says little about the rest of the list, which is where a wrong restriction in a query tends to show up.

The category test is the clearest case. It asks for IAAS and checks the category at index 0 and index 1, and its own comment admits that only the first two results are checked. No size is asserted. The name test is thinner still: it compares the name at index 0 and stops.

Take an example. Suppose the full list holds three services in category IAAS and the finder returns only two of them. Under the present lines both sampled rows say IAAS and the test passes. With the result compared to the full list, the expected size is 3 and the actual size is 2, so it fails. Now suppose the finder returns the three right rows plus a fourth from another category at the end. Today that passes as well; the comparison sees 3 against 4 and fails.

The type test is stronger, because it fixes the count at 6 for OSS and checks ids 3 and 7 by position. Even so, a row at index 1 could be swapped for a service of another type and nothing would notice. The count stays 6, index 0 is still id 3 and index 3 is still id 7. Comparing the whole set of ids closes that hole without touching the assertions already there.

What I need is an independent source for the expected result. The obvious candidate is the list of all services, which the tests already load through getAllServices and whose leading ids they pin. I can filter that list in plain Java by type, name or category and demand that the finder returns the same services. The filter is simple enough to be trusted by reading it, and it shares no query text with the finder it checks.

The alternative is to write out more literal ids and counts per finder, as the type test does. I prefer not to. It would tie more lines to the test data, and every service added to that data would mean recounting by hand in several tests. The filtered list moves with the data, while the existing literals continue to guard the order and the known sizes. I keep all of them, because the comparison I have in mind deliberately ignores order and so cannot replace a positional check.

I compare ids rather than the Service objects themselves. Whether Service defines equality is not something this test should rest on, and the existing assertions already identify services through getId().toString(). The comparison has two steps: the sizes must match, then the sets of ids must match. The size step matters because a set hides repeats. A finder that returns ids 3, 4 and 4 where 3 and 4 are expected gives equal sets, but sizes 2 and 3, so it is still caught.

That reasoning only holds if the full list has no repeats of its own, so the test of the full list should say so. Collecting its ids into a set and asking for eleven distinct values does that in one line. It also makes the id positions asserted just above it a little more meaningful, since a doubled row can no longer take up one of the places.

For the uuid finder, the present test looks up one fixed uuid and checks that the returned service carries it. I add a case that walks every service in the full list, looks each one up by its own uuid and expects the same id back. It assumes every stored service has a uuid, which is probably so given how the finder is used. A null result gets its own message naming the uuid, so a failure points at the offending service instead of surfacing as a NullPointerException.

The category listing for OSS is asserted to have 6 entries with CREDITCARD_FRAUD_CONTROL first and PAYMENT_GATEWAY at index 3. The other four are unchecked. I derive the expected categories from the OSS services in the full list and require the listing to hold exactly those, each once. A listing that repeats PAYMENT_GATEWAY at index 4 in place of another category passes today, and fails once the sets are compared, because one expected value is missing.

The two category queries can also be tied together. Every category that the listing gives for OSS should lead to at least one service when passed to the category finder, and to exactly the services that the full list has in that category. This takes the finder beyond the single IAAS value, and it would expose a query that works for one category only by accident. The expected side filters on category alone, since the finder takes no type.

Then there are the misses. No finder test asks for something that is absent. For type, name, category and the category listing, I expect an empty list for a value that no service has. I leave the uuid finder out of this group: it returns a single Service, and whether it answers a miss with null or with an exception is a contract I would have to check first, so I do not want to settle it by guesswork here.

One assumption deserves a look when the tests are run. The comparison takes it that getAllServices and the narrower finders cover the same population. If one of them leaves out, say, disabled services, the comparison fails, and the difference then has to be either corrected or written down. Given the names of the methods I expect them to agree, and a silent disagreement is precisely what these tests ought to bring out.

Two comments need care. The one in the category test that says only the first two results are checked becomes false, so it has to describe the positional checks and the full comparison together. The class comment says the finder tests assert counts and positions, which stays true but no longer covers everything, so it gains a sentence on the complete results and the empty ones. The only new import is HashSet; Set, List and ArrayList are already there. The loops stay in the plain explicit-generics style of the file, with small private helpers at the end of the class so that each test reads as one statement about its finder.

@@ -4,7 +4,8 @@
  * adds the channel setting that validate looks for. validate then walks the usage, component,
  * resource and channel setting collections of the stored service. The finder tests assert exact
  * counts and list positions, so they depend on the test data and on the order the DAO returns rows
- * in.
+ * in. The type, name and category finders must also return exactly the services that the full
+ * list holds for the requested value, and a value that no service has must give an empty list.
  */
 package persistence;
 
@@ -19,6 +20,7 @@
 import com.vmops.persistence.ServiceDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +138,15 @@
 	}
 	
 	@Test
+	public void testGetServiceByUuidFindsEveryService() {
+		for (Service service : serviceDAO.getAllServices()) {
+			Service found = serviceDAO.getServiceByUuid(service.getUuid());
+			junit.framework.Assert.assertNotNull("No service found for uuid " + service.getUuid(),found);
+			junit.framework.Assert.assertEquals(service.getId().toString(),found.getId().toString());
+		}
+	}
+	
+	@Test
 	public void testGetAllServices() {
 		List<Service> service = serviceDAO.getAllServices();
 		// Expects 11 services with ids 3, 4 and 5 in the first three positions and 4000 at index
@@ -145,6 +156,8 @@
 		junit.framework.Assert.assertEquals("4",service.get(1).getId().toString());
 		junit.framework.Assert.assertEquals("5",service.get(2).getId().toString());
 		junit.framework.Assert.assertEquals("4000",service.get(8).getId().toString());
+		// No service may be listed twice; the other finder tests rely on this.
+		junit.framework.Assert.assertEquals(11,collectIds(service).size());
 	}
 	
 	@Test
@@ -154,21 +167,34 @@
 		junit.framework.Assert.assertEquals(6,service.size());
 		junit.framework.Assert.assertEquals("3",service.get(0).getId().toString());
 		junit.framework.Assert.assertEquals("7",service.get(3).getId().toString());
+		assertSameServices(selectByType("OSS"),service);
 	}
 	
 	@Test
 	public void testGetServiceByServiceName() {
 		List<Service> service = serviceDAO.getServiceByServiceName("CloudPlatform");
 		junit.framework.Assert.assertEquals("CloudPlatform",service.get(0).getServiceName());
+		assertSameServices(selectByServiceName(service.get(0).getServiceName()),service);
 	}
 	
 	@Test
 	public void testGetAllServicesByCategory() {
 		List<Service> service = serviceDAO.getAllServicesByCategory("IAAS");
-		// Only the first two results are checked, so the query must return at least two services
-		// or get(1) throws.
+		// The query must return at least two services or get(1) throws; the whole result is then
+		// compared with the IAAS services of the full list.
 		junit.framework.Assert.assertEquals("IAAS",service.get(0).getCategory());
 		junit.framework.Assert.assertEquals("IAAS",service.get(1).getCategory());
+		assertSameServices(selectByCategory("IAAS"),service);
+	}
+	
+	@Test
+	public void testGetAllServicesByCategoryForEveryOssCategory() {
+		// Each category listed for OSS must lead back to the services that carry it.
+		for (String category : serviceDAO.getAllCategories("OSS")) {
+			List<Service> services = serviceDAO.getAllServicesByCategory(category);
+			junit.framework.Assert.assertFalse("No service in category " + category,services.isEmpty());
+			assertSameServices(selectByCategory(category),services);
+		}
 	}
 	
 	@Test
@@ -179,5 +205,81 @@
 		junit.framework.Assert.assertEquals(6,serviceCategories.size());
 		junit.framework.Assert.assertEquals("CREDITCARD_FRAUD_CONTROL",serviceCategories.get(0));
 		junit.framework.Assert.assertEquals("PAYMENT_GATEWAY",serviceCategories.get(3));
+		// The listing holds exactly the categories that OSS services carry, each of them once.
+		Set<String> expectedCategories = new HashSet<String>();
+		for (Service service : selectByType("OSS")) {
+			expectedCategories.add(service.getCategory());
+		}
+		junit.framework.Assert.assertEquals(expectedCategories.size(),serviceCategories.size());
+		junit.framework.Assert.assertEquals(expectedCategories,new HashSet<String>(serviceCategories));
+	}
+	
+	@Test
+	public void testGetServiceByUnknownType() {
+		junit.framework.Assert.assertTrue(serviceDAO.getServiceByType("NO_SUCH_TYPE").isEmpty());
+	}
+	
+	@Test
+	public void testGetServiceByUnknownServiceName() {
+		junit.framework.Assert.assertTrue(serviceDAO.getServiceByServiceName("NO_SUCH_SERVICE").isEmpty());
+	}
+	
+	@Test
+	public void testGetAllServicesByUnknownCategory() {
+		junit.framework.Assert.assertTrue(serviceDAO.getAllServicesByCategory("NO_SUCH_CATEGORY").isEmpty());
+	}
+	
+	@Test
+	public void testGetAllCategoriesOfUnknownType() {
+		junit.framework.Assert.assertTrue(serviceDAO.getAllCategories("NO_SUCH_TYPE").isEmpty());
+	}
+
+	// The select helpers filter the full service list in Java, so that the expected result does not
+	// come from the query under test.
+	private List<Service> selectByType(String type) {
+		List<Service> selected = new ArrayList<Service>();
+		for (Service service : serviceDAO.getAllServices()) {
+			if (type.equals(service.getType())) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	private List<Service> selectByServiceName(String serviceName) {
+		List<Service> selected = new ArrayList<Service>();
+		for (Service service : serviceDAO.getAllServices()) {
+			if (serviceName.equals(service.getServiceName())) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	private List<Service> selectByCategory(String category) {
+		List<Service> selected = new ArrayList<Service>();
+		for (Service service : serviceDAO.getAllServices()) {
+			if (category.equals(service.getCategory())) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares two results by service id, ignoring order. The sizes are compared as well, because
+	 * the id sets alone would hide a service that is returned twice.
+	 */
+	private void assertSameServices(List<Service> expected, List<Service> actual) {
+		junit.framework.Assert.assertEquals(expected.size(),actual.size());
+		junit.framework.Assert.assertEquals(collectIds(expected),collectIds(actual));
+	}
+
+	private Set<String> collectIds(List<Service> services) {
+		Set<String> ids = new HashSet<String>();
+		for (Service service : services) {
+			ids.add(service.getId().toString());
+		}
+		return ids;
 	}
 }
